TradeCoordinatorCommands repeats itself in two ways that make it harder to change safely.

The request and response cap (524,288 bytes), the leaf and descriptor cap (180,224 bytes) and the nesting limit (12) are bare numbers, spread across `command`, `mutation`, `abort` and the JSON writer. Nothing ties the copies together, so adjusting one limit means finding every copy.

`party` and `preview` each repeat the same steps: send the command, read the "party" field, check the row count, and convert every row.

Each limit and the shared row handling should be stated once. Behaviour, limits and wire format must not change.

The class turns command maps into JSON bytes, runs them through the injected `Native` codec, and parses the reply. Three limits govern it. No request or response may exceed 524,288 bytes. No encoded leaf value or parsed descriptor may exceed 180,224 bytes. Map nesting may not exceed depth 12. Each of these appears as a literal at its point of use rather than as a named value.

The 524,288 figure occurs three times: twice in `command` (the length check on `output` and the cap passed to `ServiceSaveProtocol.object`) and once at the end of `append`, where the running request size is checked. The 180,224 figure occurs three times as well: in `mutation` and `abort`, where the descriptor bytes are parsed back into an object, and in `append`, where `AccountJson.encode` is given its leaf limit. The 12 sits in the depth guard at the top of `append`.

These copies are meant to be the same numbers. The comment in `command` says the response uses "the same 524,288-byte cap as the request", but nothing in the code enforces that. If someone changed one copy, the request and response caps would quietly diverge. I want one private static final field per limit. I'll name them for what they bound: a message size, a value size and a depth. Every use site then refers to the field.

The values stay exactly as they are, so the checks behave identically. A 524,288-byte response still passes, because the `<=` is unchanged, and a 524,289-byte one still fails. A descriptor is still parsed with a 180,224 cap. Depth 12 is still allowed and depth 13 still throws.

Comments that quote the numbers, such as the header, the depth note in `command` and the "180,224 limit" remark in `append`, remain true because the values do not move. I'll leave them as they stand rather than reword text that is still accurate.

The second duplication is in `party` and `preview`. Both follow the same steps:
- build a command map and call `command(live, ...)`;
- take `.get("party")` from the reply;
- require that the value is a `List` and that its size satisfies some condition;
- allocate an `ArrayList` and fill it with `AccountJson.object(row)` for each row.

Only the command map and the size condition differ. For `party` the size must equal `count`. For `preview` it must be at most 6.

I'll pull the common steps into one private helper. It takes the `Live`, the command map, and an inclusive lower and upper bound on the row count. `party` passes `count` for both bounds, and `preview` passes 0 and 6.

I considered passing a predicate for the size check instead of two ints. A pair of bounds covers both callers exactly, keeps the check as one readable condition, and needs no functional interface in a class that otherwise has none besides `Native`. Bounds also make a later caller with a range easy.

I also looked at folding `mutation` and `abort` together, since both do a scope check, a fresh `nonce()` and a descriptor parse. Their maps differ in shape, though: one nests the descriptor under "proof" with a "response", and the other puts it under "original". The scope keys also come from different owners. A shared helper there would need to know the types of `descriptor()` and `scopeKey`, which are probably a byte array and a string but live outside this class. Naming the descriptor cap removes the real duplication there, the number itself, without guessing at those types.

I need to check that the size condition is equivalent in both cases. For `party` the new test is `size >= count && size <= count`, which is exactly `size == count`. With count 3 and a reply of two rows, the old check fails on `2 == 3` and the new one fails on `2 <= 3 && 2 >= 3`. With a reply of three rows both pass. A negative count, say -1, fails under the old code because no list has size -1. Under the new code, `size >= -1` holds but `size <= -1` does not, so it still fails.

For `preview` the new test is `size >= 0 && size <= 6`. The first part always holds for a list, so this reduces to the old `size <= 6`. A reply of seven rows fails in both versions, and a reply of zero rows passes in both. The `instanceof List` check still comes first and short-circuits, so a missing "party" field, where `get` returns null, still fails the requirement rather than throwing a class cast.

Ordering and side effects stay the same. The command map is still built in full before `command` is called, so a null `finalSave` still throws from `Base64` before anything reaches the codec. The reply is still read only for its "party" key, and each row is still converted in list order.

`ProfileTradeCoordinator` calls `commands.party(live, remote, 1)`, `commands.party(live, combined, 2, displayNames)` and `commands.preview(...)`. None of these signatures changes, and they return the same lists. `StoppedTradeEntry` only uses `abort` and `mutation`, whose signatures are also untouched. The helper is private, so no outside name changes.

The comments belong with the callers, since they explain each caller's bound. `party` keeps its note that the final save travels as Base64 and that the row count must match exactly. `preview` keeps its note that the count is only capped at six. The helper gets a short comment saying it reads rows from "party" and checks an inclusive range. The old `party` comment says only the "party" field of the reply is used; that fact now lives in the helper's comment, so I'll move it there rather than leave it on a method that no longer reads the field itself.

For tests, a stub `Native` makes this easy to pin down. For `party`, a stub returning a "party" list of the requested length should succeed, and one returning one row fewer or one row more should fail. `preview` should accept zero and six rows and reject seven. A reply without "party", or with a non-list value there, should fail for both. On the limits, a stub returning exactly 524,288 bytes should reach parsing, and one byte more should fail before parsing. A command map nested to depth 13 should be rejected before the codec is ever invoked.

@@ -30,6 +30,13 @@
     interface Native {
         byte[] process(byte[] request) throws IOException;
     }
+
+    // Largest request or response, in bytes, that one command may exchange with the codec.
+    private static final int MAX_MESSAGE = 524_288;
+    // Largest encoded leaf value, and largest descriptor accepted inside a command.
+    private static final int MAX_VALUE = 180_224;
+    // Deepest map nesting written into a request.
+    private static final int MAX_DEPTH = 12;
 
     private final Native codec;
 
@@ -69,9 +76,8 @@
             // A null or oversized response is rejected before parsing, using the same 524,288-byte
             // cap as the request.
             ServiceLedgerTradeWire.require(
-                    output != null && output.length <= 524_288);
-            return ServiceSaveProtocol.object(
-                    output, 524_288);
+                    output != null && output.length <= MAX_MESSAGE);
+            return ServiceSaveProtocol.object(output, MAX_MESSAGE);
         } finally {
             Arrays.fill(input, (byte) 0);
             if (output != null) {
@@ -102,7 +108,7 @@
                 "operation", nonce(),
                 "proof", AccountProtocol.map(
                         "descriptor", ServiceSaveProtocol.object(
-                                verified.requested.descriptor(), 180_224),
+                                verified.requested.descriptor(), MAX_VALUE),
                         "response", verified.fields()));
         // Identity entries are merged last, so an identity key such as "kind" or "operation"
         // replaces the value set above.
@@ -128,7 +134,7 @@
                 "kind", "abort",
                 "operation", nonce(),
                 "original", ServiceSaveProtocol.object(
-                        prepared.descriptor(), 180_224)));
+                        prepared.descriptor(), MAX_VALUE)));
     }
 
     List<Map<String, Object>> party(
@@ -139,16 +145,37 @@
     List<Map<String, Object>> party(
             ProfileTradeCoordinator.Live live, byte[] finalSave, int count,
             Map<String, Object> names) throws IOException {
-        // The final save is sent as Base64 text, and only the "party" field of the reply is used.
-        Object value = command(live, AccountProtocol.map(
+        // The final save is sent as Base64 text. The reply must hold exactly count rows; asking
+        // for 3 and receiving 2 fails.
+        return rows(live, AccountProtocol.map(
                 "kind", "party",
                 "rom", live.joined.profile.rom,
                 "bytes", Base64.getEncoder().encodeToString(finalSave),
                 "count", count,
-                "names", names)).get("party");
-        // The reply must hold exactly count rows; asking for 3 and receiving 2 fails here.
+                "names", names), count, count);
+    }
+
+    List<Map<String, Object>> preview(
+            ProfileTradeCoordinator.Live live, List<String> party,
+            List<String> details, Map<String, Object> names) throws IOException {
+        // Unlike party, the preview row count is not tied to the request and only has to be at
+        // most six.
+        return rows(live, AccountProtocol.map(
+                "kind", "preview",
+                "party", party,
+                "details", details,
+                "names", names), 0, 6);
+    }
+
+    // Sends the command, uses only the "party" field of the reply, requires its row count to lie
+    // between min and max inclusive, and converts each row into an object.
+    private List<Map<String, Object>> rows(
+            ProfileTradeCoordinator.Live live, Map<String, Object> input,
+            int min, int max) throws IOException {
+        Object value = command(live, input).get("party");
         ServiceLedgerTradeWire.require(value instanceof List
-                && ((List<?>) value).size() == count);
+                && ((List<?>) value).size() >= min
+                && ((List<?>) value).size() <= max);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Object row : (List<?>) value) {
             result.add(AccountJson.object(row));
@@ -156,30 +183,11 @@
         return result;
     }
 
-    List<Map<String, Object>> preview(
-            ProfileTradeCoordinator.Live live, List<String> party,
-            List<String> details, Map<String, Object> names) throws IOException {
-        Object value = command(live, AccountProtocol.map(
-                "kind", "preview",
-                "party", party,
-                "details", details,
-                "names", names)).get("party");
-        // Unlike party, the preview row count is not tied to the request and only has to be at
-        // most six.
-        ServiceLedgerTradeWire.require(value instanceof List
-                && ((List<?>) value).size() <= 6);
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (Object row : (List<?>) value) {
-            result.add(AccountJson.object(row));
-        }
-        return result;
-    }
-
     // Writes the value as JSON with map keys in sorted order.
     private static void append(ByteArrayOutputStream output, Object value, int depth) throws IOException {
         // Depth rises by one per nested map, so deeper structures fail instead of recursing
         // without bound.
-        ServiceLedgerTradeWire.require(depth <= 12);
+        ServiceLedgerTradeWire.require(depth <= MAX_DEPTH);
         if (value instanceof Map<?, ?>) {
             // Copying into a TreeMap makes the key order independent of the input map's iteration
             // order; any non-string key is rejected.
@@ -204,12 +212,12 @@
             // Non-map values, including lists, are encoded whole by AccountJson.encode with a
             // 180,224 limit and are not sorted by this method.
             output.write(AccountJson.encode(
-                    value, 180_224));
+                    value, MAX_VALUE));
         }
         // Checked after every value, so the running request size is bounded as it grows rather
         // than only at the end.
         ServiceLedgerTradeWire.require(
-                output.size() <= 524_288);
+                output.size() <= MAX_MESSAGE);
     }
 
     static String nonce() {
